The frequent-mistakes list is only half covered. Nothing checks what the list shows before any answer has been stored, so a stale or invented row could go unnoticed. The redo is only checked from the top-ranked row, so the second row could open a book redo instead of a list redo. The right redo is checked for removed entries but not for added ones. The paged list's error rates are never read. Please add checks for these cases, keeping every existing assertion, so the ranking screen is pinned from empty through paging to redo.

The test class covers two paths of the top-error list today. The first test logs in, submits the first section twice so the second question is wrong in both rounds, and opens the list. It checks that the first row reads "100%" and the second "50%". It then opens the redo from row 0, asserts the "top_error_make" extra, answers right and asserts that no error-book entry is marked removed. The second test seeds one record with 15 wrong answers and checks that a failed load-more is retried until the adapter holds 15 items.

Several things the screen does are never looked at. There is no case for an account with no stored answers, so an empty list is assumed rather than checked. The redo is only exercised from row 0, which leaves the lower-ranked row's tv_zt click unproven: if it opened the book redo instead, none of the current assertions would notice. The right redo only filters for entries whose "removed" flag is true. A list redo that wrongly adds an entry to the book, or silently drops one, would pass. In the paging test no rate is read at all, only item counts.

I start with the shared setup. The two-round loop that builds answering(J26CardReportTest.section("101", "1", "第一节 教育观"), 5) and calls answerAndSubmit with the option for the second question is needed by more than one test now. I move it into a private helper that takes the wrong options as varargs, so the first test reads submitRounds(0, 1). The helper is an instance method because waitUntil comes from AppTest and I don't want to assume it is static. The comment about option 0 and option 1 stays in the first test, unchanged.

For the right redo I read the size of server.store().errorBook() just before tv_zt is clicked and compare it after the "回答正确" check. The existing assertion of zero removed entries stays exactly as it is. The new equality adds the missing half: a right answer from this list neither drops nor appends anything. For example, the book holds some count N after the two rounds. Today a redo that appended a fresh entry would still report zero removed and pass. With the new line, N plus one against N fails.

The second-row case reuses submitRounds(0, 1) and waits for two rows, then asserts row 1 still reads "50%" so the click is known to hit the lower-ranked question. It then clicks that row's tv_zt and requires nextStarted(top) to carry "top_error_make" in "from". I stop at the intent rather than starting QusSingleActivity and committing. Which option is right for that question is not something these lines establish. Only row 0's first option is known to give "回答正确", and guessing would make the test fragile for the wrong reason.

The empty case chooses category 11, logs in as "1" and opens the list without submitting anything or touching records(). Waiting for zero items would pass trivially before any response arrives, so I call settle() first, as the first test already does after commit, and then assert the adapter's count is 0. I also assert records() is empty beforehand, so the case documents its own precondition instead of leaning on how AppTest resets the stub store. I place it first in the class since it describes the list before any answers exist.

In the paging test one record with 15 wrong answers means each ranked question was answered once and missed once. That is 1 of 1, which the list's own formatting shows as "100%", the same text the first test expects for 2 of 2. I assert that on row 0 once the first page of 10 has arrived. I deliberately read only row 0. Rows further down may not be bound by the RecyclerView, and row() from the chapter practice tests probably needs a laid-out view holder. The load-more check keeps its count of 15 untouched.

Other shapes came to mind and I leave them out. Adding a third round to watch rates fall would depend on how the stub rounds values such as 2 of 3, which nothing here fixes. A per-user isolation case would depend on how records are keyed by the first argument of J31RecordsTest.record, and that still has to be checked. Neither rests on what this class can see.

No assertion is loosened or removed, and the header comment stays true: two rounds still give one question two wrong answers and another one. Apart from size() and the new helper, every call the new code makes is already used in this file in the same way: start, settle, waitUntil, row, nextStarted, server.store(), J22QuestionBankTest.chooseCategory11 and loginAs. So no import changes. Test method names that other classes might reference are unchanged, and the new helper is private.

@@ -27,16 +27,24 @@
 public class J30FrequentMistakesTest extends AppTest {
 
     @Test
+    public void noStoredAnswersGiveAnEmptyList() {
+        J22QuestionBankTest.chooseCategory11();
+        loginAs("1");
+        // Nothing has been submitted or seeded, so there is no error rate to rank.
+        assertEquals(0, server.store().records().size());
+        QusTopErrorListActivity top = start(QusTopErrorListActivity.class);
+        RecyclerView rows = top.findViewById(R.id.rv_list);
+        settle();
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void mistakesAreRankedByTheirErrorRate() {
         J22QuestionBankTest.chooseCategory11();
         loginAs("1");
         // The first round gets the second question wrong with option 0, the second round with
         // option 1.
-        for (int wrongSecond : new int[]{0, 1}) {
-            QusDetailActivity a = answering(J26CardReportTest.section("101", "1", "第一节 教育观"), 5);
-            J23ChapterPracticeTest.answerAndSubmit(a, 1, wrongSecond, "文化素养");
-            waitUntil(a::isFinishing);
-        }
+        submitRounds(0, 1);
 
         QusTopErrorListActivity top = start(QusTopErrorListActivity.class);
         RecyclerView rows = top.findViewById(R.id.rv_list);
@@ -46,6 +54,7 @@
         assertEquals("100%", ((TextView) row(rows, 0).findViewById(R.id.tv_count)).getText().toString());
         assertEquals("50%", ((TextView) row(rows, 1).findViewById(R.id.tv_count)).getText().toString());
 
+        int entries = server.store().errorBook().size();
         row(rows, 0).findViewById(R.id.tv_zt).performClick();
         Intent redo = nextStarted(top);
         // "top_error_make" marks a redo from this list rather than from the wrong-question book.
@@ -57,6 +66,33 @@
         assertEquals("回答正确", ((TextView) single.findViewById(R.id.tv_right_status)).getText().toString());
         // Unlike a redo from the book, a right answer here leaves every error-book entry in place.
         assertEquals(0, server.store().errorBook().stream().filter(e -> e.get("removed").getAsBoolean()).count());
+        // Nor does it add an entry: the book holds exactly what the two rounds left in it.
+        assertEquals(entries, server.store().errorBook().size());
+    }
+
+    @Test
+    public void theLowerRankedMistakeIsAlsoRedoneFromTheList() {
+        J22QuestionBankTest.chooseCategory11();
+        loginAs("1");
+        submitRounds(0, 1);
+
+        QusTopErrorListActivity top = start(QusTopErrorListActivity.class);
+        RecyclerView rows = top.findViewById(R.id.rv_list);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals("50%", ((TextView) row(rows, 1).findViewById(R.id.tv_count)).getText().toString());
+
+        row(rows, 1).findViewById(R.id.tv_zt).performClick();
+        Intent redo = nextStarted(top);
+        assertEquals("top_error_make", redo.getStringExtra("from"));
+    }
+
+    /** Submits the first section once per option given, answering the second question wrong with it. */
+    private void submitRounds(int... wrongSeconds) {
+        for (int wrongSecond : wrongSeconds) {
+            QusDetailActivity a = answering(J26CardReportTest.section("101", "1", "第一节 教育观"), 5);
+            J23ChapterPracticeTest.answerAndSubmit(a, 1, wrongSecond, "文化素养");
+            waitUntil(a::isFinishing);
+        }
     }
 
     @Test
@@ -71,6 +107,8 @@
         QusTopErrorListActivity top = start(QusTopErrorListActivity.class);
         RecyclerView rows = top.findViewById(R.id.rv_list);
         waitUntil(() -> rows.getAdapter().getItemCount() == 10);
+        // Each question was answered once, wrongly, so its rate is 1 of 1.
+        assertEquals("100%", ((TextView) row(rows, 0).findViewById(R.id.tv_count)).getText().toString());
         pullUpOfflineThenOnline(top, this::online);
         waitUntil(() -> rows.getAdapter().getItemCount() == 15);
     }
